When a caller is cancelled while a service is being checked, the registry keeps that service marked as probing with its message cleared, so the interface can show a check that nobody is running. Cancellation is also mistaken for ordinary failure elsewhere: a cancelled store read counts as no saved capabilities, and a cancelled category lookup counts as a client without categories or one to leave out.

A cancelled check should leave the service in the state and with the message it had before. Cancelled rebuilds and target lookups should stop. Genuine failures should be treated as they are today.

The main weakness is in `negotiate`. Before it contacts the service, it calls `updateIfCurrent` to set the state to `PROBING` and `safeMessage` to null. The `CancellationException` branch around the probe then only rethrows. Rethrowing is correct for the coroutine, but nothing takes the `PROBING` mark back, so it stays published after the work has ended.

Take a service whose state is `UNREACHABLE` and whose `safeMessage` is "Connection refused". Someone opens a screen that calls `negotiate`, then leaves it while the probe is waiting. Under the present lines the entry ends as `PROBING` with a null message, and it stays so until another probe or a changed configuration replaces it. Under the new lines the entry goes back to `UNREACHABLE` with "Connection refused".

A forced probe makes this worse. A service that is `COMPATIBLE` and is probed with `force = true` also ends as `PROBING` if the caller is cancelled. The shortcut at the top of `negotiate` answers only for `COMPATIBLE`, so the next unforced call has to go to the network again, although nothing was learned against the service. Anything else that selects services by the `COMPATIBLE` state probably passes over it in the meantime.

The cancellation can also arrive after the probe has returned. Recording the outcome goes through `updateIfCurrent`, which takes the mutex, and waiting for a contended mutex is itself cancellable. Cleaning up inside the existing catch branch would therefore miss that window. I prefer to move the probe and the recording into a private function, `probeAndRecord`, and to let `negotiate` catch `CancellationException` around the whole of it.

The clean-up needs the same mutex, and at that moment the coroutine is already cancelled. A plain `updateIfCurrent` call could throw on a contended lock and leave the mark in place after all. The restore therefore runs in `withContext(NonCancellable)`. That is acceptable because it only changes one map entry in memory, and the original exception is rethrown straight afterwards.

What to restore needs some care, because `service` is a snapshot read before the lock is taken. Another probe may have changed the state between the snapshot and the mark. I capture the entry inside the transform that sets `PROBING`, so `beforeProbe` is exactly what the mark replaces. Only `state` and `safeMessage` have to go back, since marking the service touches no other field.

Overlapping probes of one service are the awkward case. If the second probe finds the service already `PROBING`, it has no settled state to return to, so on cancellation it leaves the entry alone. The first probe, which moved the service into `PROBING`, is responsible for moving it back. If the first one is cancelled while the second still runs, the old state shows for a while and the second still records its result.

The opposite order matters too. If the second probe has already recorded `COMPATIBLE` when the first is cancelled, restoring blindly would overwrite a fresh result with an old state. The restore therefore changes the entry only while its current state is `PROBING`. It also goes through `updateIfCurrent`, so a service that was reconfigured or removed during the probe is not touched.

There is a related gap in the generic catch branch. Some network stacks report a cancelled call as an ordinary I/O exception, and the present code turns any such exception into `ProbeResult.Unreachable`. The service would then be recorded as down because the user navigated away. Calling `ensureActive` on the current coroutine context first raises the cancellation when the caller really is cancelled, and does nothing otherwise. A refused connection in an active coroutine still gives `Unreachable`.

The other places share one cause: `runCatching` catches every `Throwable`, including `CancellationException`. In the rebuild, a cancelled capability read becomes an empty list, and a cancelled clear is silently ignored. Whether the store functions suspend still has to be checked. The rebuild itself runs in a suspending function, so the guard costs nothing if they do not. When the guard throws, the rebuild stops instead of registering a service with capabilities that were never really read.

The two category lookups behave differently from each other. For a torrent client, a cancelled `targetCategories` call gives an empty list, as if the client had no categories. For a Usenet client, it becomes null and `return@forEach` skips the client. With two Usenet clients and a cancellation during the first query, the present loop drops the first and goes on to the second, for a caller that has gone. With the new lines the lookup ends there with the cancellation.

The obvious fix would be to rethrow every `CancellationException`, but that would be wrong here. A `withTimeout` inside an adapter throws `TimeoutCancellationException`, which is a subclass, while the caller is still active. Rethrowing it would let one slow client break the lookup for all the others, whereas today it only costs that client its categories or its place. The helper `catchingUnlessCancelled` therefore asks whether the current coroutine is still active, and does not look at the exception type. It keeps returning a `Result`, so `getOrDefault` and `getOrNull` keep their meaning for real failures.

Callers need no changes. `negotiate` keeps its signature, and the repositories that call it with a service id still receive the same `ProbeResult` for every probe that finishes. What they can notice is that a cancelled rebuild or target lookup now ends with the cancellation, and that an I/O exception in a cancelled probe no longer comes back as `Unreachable`.

Tests should use a fake adapter whose `probe` suspends until it is released. One test cancels the caller and expects the earlier state and message, once from `UNREACHABLE` and once from a forced probe of a `COMPATIBLE` service. Another runs two probes, lets the second succeed, cancels the first and expects `COMPATIBLE` to remain. A third throws an ordinary exception from a cancelled probe and expects no `UNREACHABLE` entry. For the lookups, one case cancels the caller and expects the cancellation to propagate, and one lets an adapter time out internally and expects the remaining targets to be returned.

@@ -87,11 +87,15 @@
 import java.time.Clock
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Coordinates persisted identity, stable adapter instances, capability negotiation and health state. */
 class ServiceRegistry(
@@ -126,17 +130,20 @@
             // An unchanged configuration keeps the same RegisteredService, so its adapter
             // instance, state and version survive the rebuild.
             val reusable = current?.takeIf { it.configuration == configuration }
-            // A changed configuration clears its stored capabilities. runCatching ignores a store
-            // failure, so one bad write cannot stop the rebuild.
+            // A changed configuration clears its stored capabilities. A store failure is ignored,
+            // so one bad write cannot stop the rebuild. Cancellation of the caller does stop it,
+            // and the published map is then left as it was.
             if (current != null && reusable == null) {
-                runCatching {
+                catchingUnlessCancelled {
                     capabilityStore.replace(configuration.serviceId, emptyList(), clock.instant())
                 }
             }
             // A service seen for the first time is seeded from the persisted capabilities, with an
             // empty list if the read fails. A changed service starts with no capabilities at all.
+            // A cancelled read is not a failed one, so it never registers a service as empty.
             val cached = if (current == null || reusable != null) {
-                runCatching { capabilityStore.capabilities(configuration.serviceId) }.getOrDefault(emptyList())
+                catchingUnlessCancelled { capabilityStore.capabilities(configuration.serviceId) }
+                    .getOrDefault(emptyList())
             } else emptyList()
             id to (reusable ?: RegisteredService(
                 configuration = configuration,
@@ -332,10 +339,31 @@
             return ProbeResult.Compatible(service.version.orEmpty(), service.capabilities.toSet(), clock.instant())
         }
         // Marks the service PROBING and clears its message under the lock. If the service was
-        // replaced or removed after the snapshot above, the probe is abandoned.
-        if (!updateIfCurrent(serviceId, service) { it.copy(state = RegistryConnectionState.PROBING, safeMessage = null) }) {
+        // replaced or removed after the snapshot above, the probe is abandoned. The entry being
+        // marked is captured under the same lock, because another probe may have changed its
+        // state since the snapshot.
+        var beforeProbe = service
+        val marked = updateIfCurrent(serviceId, service) { current ->
+            beforeProbe = current
+            current.copy(state = RegistryConnectionState.PROBING, safeMessage = null)
+        }
+        if (!marked) {
             return ProbeResult.Incompatible("This service configuration changed before probing", clock.instant())
         }
+        return try {
+            probeAndRecord(serviceId, service)
+        } catch (error: CancellationException) {
+            // Covers both the network call and the wait for the lock that records its outcome.
+            restoreAfterCancelledProbe(serviceId, beforeProbe)
+            throw error
+        }
+    }
+
+    /**
+     * Probes a service that negotiate has already marked PROBING and writes the outcome back.
+     * On cancellation nothing is recorded here, and negotiate restores the earlier state.
+     */
+    private suspend fun probeAndRecord(serviceId: ServiceId, service: RegisteredService): ProbeResult {
         val endpoint = service.configuration.endpoint
         // Probes the primary endpoint with its first credential, or with a null handle if it has
         // none.
@@ -347,9 +375,12 @@
             service.adapter.probe(context)
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates. Every other exception is
-            // turned into an Unreachable result.
+            // turned into an Unreachable result, as long as the caller is still active.
             throw error
         } catch (error: Exception) {
+            // A cancelled call may surface as an ordinary exception. That says nothing about the
+            // service, so the cancellation is raised instead of an Unreachable result.
+            currentCoroutineContext().ensureActive()
             ProbeResult.Unreachable(HttpFailureMapper.exception(error), clock.instant())
         }
         when (result) {
@@ -387,6 +418,33 @@
         }
         return result
     }
+
+    /**
+     * Takes back the PROBING mark of a cancelled probe. Only the probe that moved the service into
+     * PROBING does this. One that joined a running probe has no settled state to return to.
+     */
+    private suspend fun restoreAfterCancelledProbe(serviceId: ServiceId, beforeProbe: RegisteredService) {
+        if (beforeProbe.state == RegistryConnectionState.PROBING) return
+        // The coroutine is already cancelled here, so waiting for the mutex would otherwise throw
+        // and leave the mark in place.
+        withContext(NonCancellable) {
+            updateIfCurrent(serviceId, beforeProbe) { current ->
+                // An overlapping probe may have recorded a result by now, which must be kept.
+                if (current.state == RegistryConnectionState.PROBING) {
+                    current.copy(state = beforeProbe.state, safeMessage = beforeProbe.safeMessage)
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like runCatching, but throws the cancellation if the calling coroutine was cancelled.
+     * A timeout inside block is still an ordinary failure while the caller is active.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
     /** Applies network-derived state only to the exact service configuration that was probed. */
     private suspend fun updateIfCurrent(
@@ -510,7 +568,8 @@
             // non-provider adapter gives an empty list, and the target is still kept.
             val categories = if ("torrentDispatchCategoryDiscovery" in available) {
                 val provider = registered.adapter as? TorrentCategoryProvider
-                runCatching { provider?.targetCategories().orEmpty() }.getOrDefault(emptyList())
+                // Cancellation of the caller ends the whole lookup instead of giving an empty list.
+                catchingUnlessCancelled { provider?.targetCategories().orEmpty() }.getOrDefault(emptyList())
             } else {
                 emptyList()
             }
@@ -555,7 +614,9 @@
             }
             // A failed category query drops the target completely, unlike the torrent path, which
             // keeps it with no categories.
-            val categories = runCatching { adapter.targetCategories() }.getOrNull() ?: return@forEach
+            // Cancellation of the caller ends the whole lookup, so no further client is queried.
+            val categories = catchingUnlessCancelled { adapter.targetCategories() }.getOrNull()
+                ?: return@forEach
             add(
                 UsenetDispatchTarget(
                     serviceId = downstream.serviceId,
